The code that gathers ticket items for the group request is harder to follow than its job requires. Picking out the resource presenters and reading their items takes several anonymous classes that only test, cast or unwrap a value. The item-gathering step also accepts the options object without using it, and the same null-replacement wrapping is written out for every string list. Simplify this so that the next item parameter can be added without copying boilerplate. The request must stay exactly as it is today: same keys, values, order and handling of presenters with no items.

The core of this code is small: take the adapters, keep the ones that are BaseChooseResPresenter, let them contribute, then flatten their TicketItemParam maps into aligned lists. What hides that is the scaffolding. The selection step is a filter whose body is an instanceof test, followed by a map whose body is a cast. The gathering step is a map that calls getParamMap, a filter that rejects null or empty maps, and a separately declared collector subscribed at the end. A reader meets the collector first and only learns much further down what feeds it.

For the selection I use ofType from RxJava, which the builder already depends on. It is precisely a type test plus a cast, so one call replaces both anonymous classes. A null entry in the adapter list behaves the same: instanceof is false for null today, and ofType's class check is false for null as well, so such an entry is dropped either way and nothing downstream sees it.

For the gathering I make the subscriber take the presenter itself. It asks for getParamMap, returns early when the result is null, and loops otherwise. The explicit size check goes away because looping over an empty map does nothing, which is exactly what filtering it out achieves. The null check has to stay, since the current filter clearly treats a null map as something a presenter may legitimately return.

The loop walks entrySet today but only ever calls getValue on each entry. Iterating over values says what is meant and drops a local variable. For the standard map types, values and entrySet iterate in the same order, so the rows keep their order. I assume presenters return ordinary maps here; a hand-written Map whose two views disagree would be a strange thing, but it is the one assumption worth a glance at the presenters.

I considered dropping Rx altogether and using a plain list with for loops. It would read well, but it changes how failures surface. A subscriber built from a lone Action1 has no error handler, so an exception thrown during the walk reaches the caller wrapped in RxJava's own unchecked exception, whereas a bare loop would let the raw one through. Keeping the Observable leaves that behaviour alone. Moving getParamMap from a map function into the subscriber still ends in the same wrapper type, though the chain of causes beneath it probably differs slightly, because the map operator may attach the value it was processing.

Keeping the Observable also keeps the comment above applyItemOptions accurate. The two steps still subscribe separately to the same synchronous source, so every presenter finishes prepareRequest before any param map is read. That ordering matters, because a presenter may well fill its map during preparation. Merging both steps into a single pass would look tempting as a further simplification, but it would interleave them: the second presenter would prepare only after the first one's map had been read. I leave the two passes as they are.

The options argument of collectItemLists is dead weight. The method never reads it, and its presence suggests that some flag influences which items are sent. The method is private, so only the single call in buildParams has to follow. applyItemOptions keeps its own options argument. The public buildParams signature does not move, which matters because HolidayHotelScenePresenter and HotelOrderPresenter both return its result directly.

The last piece is the wrapping of string lists. Nine calls pair addListParam with HolidayOrderUtils.replaceNullWithEmpty, and somebody adding a tenth has to remember the wrapper. A small private method that takes the params, the key and the list puts that rule in one place and leaves each call with just a key and a list. The integer lists keep calling addListParam directly, since they hold no nulls, and circusActInfos stays direct too, because it is only sent when it has entries and should not be folded into the general rule.

Take two presenters, the first exposing items with goods ids A and B, the second exposing C with a null detail id. Under the present lines the two maps pass the filter and the collector leaves goodsIds as A, B, C, while detailIds ends in a null that replaceNullWithEmpty handles before the list is added. Under the new lines the subscriber visits the same two presenters in the same order, builds the same two lists, and the helper passes detailIds through the same replacement under the same key.

Now take three adapters: one that is not a BaseChooseResPresenter, one presenter returning a null map, and one returning an empty map. Today the first falls out at the instanceof filter and the other two at the size filter, so every aligned list is empty and circusActInfos is omitted. Afterwards the first falls out at ofType, the second hits the early return, the third loops zero times, and the outcome is identical: empty lists under their usual keys and no circusActInfos key.

Beyond those parts, only the import of Func1 has to go, as nothing uses it once the four anonymous functions disappear. Map, Action1 and Observable are all still needed. The order in which keys are added also stays put, with insuranceTypes still following the integer lists, so nothing that depends on parameter order is disturbed.

A test should pin the request rather than the plumbing. It should feed a mix of adapters, including a foreign one, a null map and an empty map, and compare the resulting lists entry by entry. It should also check that a null string in one item keeps its row so indices remain aligned, and that every presenter's prepareRequest is called before the first getParamMap. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -25,7 +25,6 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 目的地跟参接口请求参数构造器
@@ -86,24 +85,13 @@
 
         //筛选出选资源组件
         Observable<BaseChooseResPresenter> items = Observable.from(allAdapters)
-                .filter(new Func1<LifecycleCallback, Boolean>() {
-                    @Override
-                    public Boolean call(LifecycleCallback obj) {
-                        return obj instanceof BaseChooseResPresenter;
-                    }
-                })
-                .map(new Func1<LifecycleCallback, BaseChooseResPresenter>() {
-                    @Override
-                    public BaseChooseResPresenter call(LifecycleCallback obj) {
-                        return (BaseChooseResPresenter)obj;
-                    }
-                });
+                .ofType(BaseChooseResPresenter.class);
 
         // items comes from a plain list with no scheduler, so each subscription walks allAdapters
         // again synchronously. Every presenter's prepareRequest therefore finishes before
         // collectItemLists reads any presenter's param map.
         applyItemOptions(options, params, items);
-        collectItemLists(options, params, items);
+        collectItemLists(params, items);
 
         return params;
     }
@@ -123,7 +111,7 @@
      * order, and map keys are ignored. For example, presenters exposing 2 and 1 items give every
      * aligned list 3 entries.
      */
-    private void collectItemLists(final ParamOptions options, final HttpRequestParams params, Observable<BaseChooseResPresenter> items){
+    private void collectItemLists(final HttpRequestParams params, Observable<BaseChooseResPresenter> items){
         final List<String> goodsIds = new ArrayList<>();
         final List<String> detailIds = new ArrayList<>();
         final List<String> itemRelationVos = new ArrayList<>();
@@ -143,12 +131,17 @@
         // the rest.
         final List<String> circusActInfos = new ArrayList<>();
 
-        Action1<Map<String, TicketItemParam>> collector = new Action1<Map<String, TicketItemParam>>() {
+        items.subscribe(new Action1<BaseChooseResPresenter>() {
             @Override
-            public void call(Map<String, TicketItemParam> map) {
-                for (Map.Entry<String, TicketItemParam> entry : map.entrySet()){
-                    TicketItemParam item = entry.getValue();
+            public void call(BaseChooseResPresenter presenter) {
+                Map<String, TicketItemParam> map = presenter.getParamMap();
+                // Presenters returning a null or empty map add nothing, keeping the aligned
+                // lists free of placeholder rows.
+                if(map == null){
+                    return;
+                }
 
+                for (TicketItemParam item : map.values()){
                     goodsIds.add(item.getGoodsId());
                     detailIds.add(item.getDetailId());
                     itemRelationVos.add(item.itemRelationVo);
@@ -170,45 +163,37 @@
                     }
                 }
             }
-        };
+        });
 
-        items.map(new Func1<BaseChooseResPresenter, Map<String, TicketItemParam>>() {
-                    @Override
-                    public Map<String, TicketItemParam> call(BaseChooseResPresenter obj) {
-                        return obj.getParamMap();
-                    }
-                })
-                .filter(new Func1<Map<String, TicketItemParam>, Boolean>() {
-                    @Override
-                    public Boolean call(Map<String, TicketItemParam> map) {
-                        // Presenters returning a null or empty map add nothing, keeping the
-                        // aligned lists free of placeholder rows.
-                        return map != null && map.size() > 0;
-                    }
-                })
-                .subscribe(collector);
-
-        // String lists go through HolidayOrderUtils.replaceNullWithEmpty. The integer lists below
+        // String lists go through addStringListParam, which replaces nulls. The integer lists below
         // are added as they are, because they are boxed from int fields and hold no nulls.
-        params.addListParam("goodsIds", HolidayOrderUtils.replaceNullWithEmpty(goodsIds));
-        params.addListParam("detailIds", HolidayOrderUtils.replaceNullWithEmpty(detailIds));
-        params.addListParam("itemRelationVos", HolidayOrderUtils.replaceNullWithEmpty(itemRelationVos));
-        params.addListParam("combTickets", HolidayOrderUtils.replaceNullWithEmpty(combTickets));
-        params.addListParam("visitDates", HolidayOrderUtils.replaceNullWithEmpty(visitDates));
-        params.addListParam("departureDates", HolidayOrderUtils.replaceNullWithEmpty(departureDates));
-        params.addListParam("categoryIds", HolidayOrderUtils.replaceNullWithEmpty(categoryIds));
-        params.addListParam("goodsTypes", HolidayOrderUtils.replaceNullWithEmpty(goodsTypes));
+        addStringListParam(params, "goodsIds", goodsIds);
+        addStringListParam(params, "detailIds", detailIds);
+        addStringListParam(params, "itemRelationVos", itemRelationVos);
+        addStringListParam(params, "combTickets", combTickets);
+        addStringListParam(params, "visitDates", visitDates);
+        addStringListParam(params, "departureDates", departureDates);
+        addStringListParam(params, "categoryIds", categoryIds);
+        addStringListParam(params, "goodsTypes", goodsTypes);
         params.addListParam("quantities", quantities);
         params.addListParam("adultQuantities", adultQuantities);
         params.addListParam("childQuantities", childQuantities);
         params.addListParam("gapQuantities", gapQuantities);
         params.addListParam("adultAmts", adultAmts);
         params.addListParam("childAmts", childAmts);
-        params.addListParam("insuranceTypes", HolidayOrderUtils.replaceNullWithEmpty(insuranceTypes));
+        addStringListParam(params, "insuranceTypes", insuranceTypes);
         // circusActInfos is sent only when at least one item had a non-empty value; otherwise the
         // key is left out entirely.
         if(CollectionUtils.isNotEmpty(circusActInfos)){
             params.addListParam("circusActInfos", circusActInfos);
         }
     }
+
+    /**
+     * Adds a string list under the given key after passing it through
+     * HolidayOrderUtils.replaceNullWithEmpty.
+     */
+    private void addStringListParam(HttpRequestParams params, String key, List<String> values){
+        params.addListParam(key, HolidayOrderUtils.replaceNullWithEmpty(values));
+    }
 }
